Running minimize over a grammar gives no sign of how much it actually compacted. Callers cannot tell how many sibling nodes were collapsed or how many null-labelled nodes were spliced out. This makes it hard to judge whether a grammar has redundant rules. The merge counter the class already declares is never updated. Callers should be able to read both counts and set them back to zero between runs.

The class declares a static mergeCount initialised to 0, but the minimize loop that collapses siblings never writes to it. Nothing is readable from outside the package either. minimize does two kinds of compaction. A child whose minimized form carries a NullNode label has its children added to the parent's list in its place. Two siblings with equal value() end up as a single entry in the children map, so one of them is dropped or the two are folded into a fresh MatchNode. Neither event leaves any trace. A caller that builds a grammar through minimize, and that is how the grammar's root gets built, learns nothing about how redundant its rules were.

I want two counters that minimize keeps. mergeCount counts sibling collapses, and a new nullSpliceCount counts null nodes lifted out. Both need public static getters and a resetCounters method that zeroes them. The existing field already has the right name and static scope, so I reuse it rather than introduce a result object. A result object would change the return type of minimize, and minimize is called recursively from other node classes that only expect a MatchNode back. A counter passed as a parameter would force every one of those call sites to change. The static counters leave the signature of minimize alone, so every existing call compiles and returns exactly what it returns today.

The increments sit in two branches. The first is where a NullNode child's children are lifted. The second is the else branch taken when the children map already holds a node for the same value(). That branch covers all three outcomes the comment describes: the newcomer replaces the stored node, the two are merged, or the stored leaf is kept. In each case two siblings become one, so each pass through it counts exactly one collapse. Because the registry hands back the same null node to every parent that reaches it, one null node shared by several parents is lifted once per parent list. The getter's comment says so. The counters are process-wide and not synchronised, just as the existing field is. That suits the single-threaded grammar building this class is used for. Callers that want per-grammar numbers call resetCounters first.

Take a root with children B and C that share value() and both have children. Today nothing records the fold, and mergeCount stays 0. Afterwards mergeCount is 1, while the resulting graph and its child order are unchanged. Take a root whose only child is a NullNode with children D and E. Today the root simply gets D and E. Afterwards it still gets D and E, and nullSpliceCount reads 1.

A test should reset the counters and then minimize both small graphs with fresh registries. It should check 1 and 1 and compare the graphs against the uncounted result. It should then minimize a graph with no duplicates and no null labels and check that both counts stay 0.

@@ -13,6 +13,31 @@
 
 public class NodeMerger {
     static int mergeCount = 0;
+    static int nullSpliceCount = 0;
+
+    /**
+     * Number of sibling pairs with equal value() that minimize has collapsed into one node since
+     * the last resetCounters call.
+     */
+    public static int getMergeCount() {
+        return mergeCount;
+    }
+
+    /**
+     * Number of null-labelled nodes that minimize has spliced out since the last resetCounters
+     * call; a null node shared by several parents counts once per parent list it is lifted into.
+     */
+    public static int getNullSpliceCount() {
+        return nullSpliceCount;
+    }
+
+    /**
+     * Sets both counters back to zero, e.g. before minimizing a new grammar.
+     */
+    public static void resetCounters() {
+        mergeCount = 0;
+        nullSpliceCount = 0;
+    }
 
     /**
      * Keeps left's label; the stable sort orders children by descending label maxLength, with
@@ -50,6 +75,7 @@
                     // node itself disappears from the minimized graph.
                     if (newChild.label instanceof NullNode) {
                         minimized.addAll(newChild.children);
+                        nullSpliceCount++;
                     } else {
                         minimized.add(newChild);
                     }
@@ -60,6 +86,7 @@
                     if (sameVale == null) {
                         children.put(child.value(), child);
                     } else {
+                        mergeCount++;
                         // Siblings with equal value() collapse into one: a childless newcomer
                         // replaces the stored node, two nodes with children become one node
                         // holding the newcomer's children then the stored one's, and a stored leaf
